The delete-payment-method state can say which method is about to go, but not whether its deletion has already started. A screen built on it must track that separately, for example to block a second confirm tap.

Let the state carry this. Newly built states should count as not running, and callers should be able to derive the same state with the answer switched, leaving the original untouched. A running and a waiting state must not compare equal. The text form should mention a running deletion. Existing constructor calls, hash values and text for waiting states must stay as they are.

The class holds four things: the method id, whether it is a card, the card suffix and the analytics context. All four describe what is to be deleted. None of them says how far the deletion has got, so the moment before the user confirms and the moment after it give the same value. The text form calls itself a UI state, and for a delete dialog the difference between waiting and running is exactly what decides whether the confirm button should still respond.

I could leave that to a second variable beside this object, but then two values have to be updated together, and anything that decides on a redraw by comparing states would see no difference when the deletion starts. Putting a marker into the analytics context would avoid a new field. That mixes screen status into data that is probably sent with events, though, and a string entry is a poor way to express yes or no. A boolean field next to isCard is the plain answer.

The public constructor with four arguments has to keep its signature and meaning, because other code may well build states through it. I make it delegate with false, and move the assignments into a private constructor that takes the fifth value. Keeping that one private means there is a single way to reach a running state: start from an existing one and ask for the switched version. That matches the order in which things happen on screen, and it spares callers a second boolean argument that is easy to swap with isCard.

The method for switching takes the wanted value instead of only turning the flag on, since a failed deletion has to return the dialog to waiting so the user can retry. If the value is already the wanted one, it returns the same object, which is safe because the fields are all final. Otherwise it builds a new state with the same id, card flag, suffix and context. The map is passed on by reference, just as the constructor stores it today, so nothing about ownership of that map changes.

Equality needs the new field, or the feature fails at its main purpose. Take two states with id "pm_1", card true, suffix "4242" and an empty context, one of them meant to be running. Under the present comparison they can only be equal, as id, card flag, suffix and context all match. With the flag compared first, the running one and the waiting one differ, while two waiting ones still go through the same four comparisons as before and match.

For the hash, I want waiting states to keep the number they have now. The present result is the context's hash plus combined. For the example above the empty context contributes 0, so the result is combined itself. Adding 1 only when the deletion is running leaves that result alone for a waiting state and gives combined plus 1 for the running one. Equal states still hash alike, because the extra term depends only on a field that equality also checks.

The text form follows the same rule. With an empty context the example ends in "analyticsContext={})" today, and a waiting state should go on ending that way in case some log or assertion relies on it. A running state ends in "analyticsContext={}, isDeleting=true)" instead. Printing the flag always would be more uniform, but it would alter the text of every existing state for no gain. The comment at the top of the file speaks of four fields shared by equality, hashing and text, so it has to be brought up to date, including the note that the text names the flag only when it is true.

Tests should pin down that a state from the public constructor is not running, and that switching it on leaves the original as it was and carries the other four values over. They should check that the two states are unequal in both directions, and that switching on and off again gives a state equal to the first with the same hash and text. A null suffix deserves one case too, since it is a permitted value and must survive the switch.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for a payment method that is about to be deleted: its id, whether it is a card,
- * an optional card suffix, and a string-to-string analytics context. Equality, hashing and the
- * text form all use the same four fields, so states built from equal inputs compare equal and hash
- * alike.
+ * an optional card suffix, a string-to-string analytics context, and whether the deletion is
+ * already running. Equality, hashing and the text form all use the same five fields, so states
+ * built from equal inputs compare equal and hash alike. The text form names the running flag only
+ * when it is true.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +16,11 @@
     public final Map analyticsContext;
     public final String cardSuffix;
     public final boolean isCard;
+    /**
+     * True while the deletion is running. States from the public constructors start out false;
+     * withDeleting gives the state for the other value.
+     */
+    public final boolean isDeleting;
     public final String methodId;
 
     /**
@@ -34,6 +40,10 @@
             return false;
         }
         DeletePaymentMethodState deletePaymentMethodState = (DeletePaymentMethodState) obj;
+        // A running deletion never matches a waiting one, even for the same payment method.
+        if (this.isDeleting != deletePaymentMethodState.isDeleting) {
+            return false;
+        }
         // cardSuffix is compared with null-aware areEqual, so two states whose suffixes are both
         // null still match.
         if (!Intrinsics.areEqual(this.methodId, deletePaymentMethodState.methodId) || this.isCard != deletePaymentMethodState.isCard || !Intrinsics.areEqual(this.cardSuffix, deletePaymentMethodState.cardSuffix) || !Intrinsics.areEqual(this.analyticsContext, deletePaymentMethodState.analyticsContext)) {
@@ -49,7 +59,8 @@
         int d = TextHelpers2.mixBoolean(this.methodId.hashCode() * 31, 31, this.isCard);
         String suffix = this.cardSuffix;
         int combined = (d + (suffix == null ? 0 : suffix.hashCode())) * 31;
-        return this.analyticsContext.hashCode() + combined;
+        // isDeleting only counts when set, so a waiting state hashes over the other four fields.
+        return this.analyticsContext.hashCode() + combined + (this.isDeleting ? 1 : 0);
     }
 
     @Override
@@ -58,14 +69,33 @@
         u.append(this.cardSuffix);
         u.append(", analyticsContext=");
         u.append(this.analyticsContext);
+        if (this.isDeleting) {
+            u.append(", isDeleting=true");
+        }
         u.append(")");
         return u.toString();
     }
 
+    /**
+     * Returns this state with the running flag set to the given value. All other fields are carried
+     * over, and this object is returned as is when the flag already has that value.
+     */
+    public final DeletePaymentMethodState withDeleting(boolean isDeleting) {
+        if (this.isDeleting == isDeleting) {
+            return this;
+        }
+        return new DeletePaymentMethodState(this.methodId, this.isCard, this.cardSuffix, this.analyticsContext, isDeleting);
+    }
+
     public DeletePaymentMethodState(String methodId, boolean isCard, String cardSuffix, Map<String, String> analyticsContext) {
+        this(methodId, isCard, cardSuffix, analyticsContext, false);
+    }
+
+    private DeletePaymentMethodState(String methodId, boolean isCard, String cardSuffix, Map<String, String> analyticsContext, boolean isDeleting) {
         this.methodId = methodId;
         this.isCard = isCard;
         this.cardSuffix = cardSuffix;
         this.analyticsContext = analyticsContext;
+        this.isDeleting = isDeleting;
     }
 }
